The device screen tests only prove that arming inputs work: a button press arms, an enabled shake arms, a typed voice command arms. Nothing checks the other side, that inputs which should not arm leave the panel alone. A shake with shake arming switched off, a phone lying still with shake arming on, and spoken words that are no command could all arm the alarm without any test noticing. An alarm that arms on its own is as bad as one that will not arm. The tests should show the panel staying disarmed in these cases and still responding afterwards.

The screen has three ways to arm: the switch button, a shake picked up by an accelerometer listener, and voice, which the tests feed by typing words into the speech dialog. Each way has a test that waits with `waitFor("armed", ...)`. None of them checks the opposite case, where the same input must not change the panel. For an alarm that gap matters. A shake detector that fires on gravity, or a voice path that treats any recognition as "arm", would arm the premises unasked, and every existing test would still pass.

One comment in `shakeArmsWhenEnabled` states a rule that nothing tests: "Shake arming stays off unless this preference is set before the screen starts." The test sets `register_shake_check` and sends one strong reading. It never sends the same reading with the preference unset. Likewise, the voice test's last line feeds an empty result list to the `SwitchView` with the comment that such a recognition is ignored, and then the test ends without checking anything. So the behaviour that comment describes is not enforced either.

I want three new cases plus sharper checks in two existing tests, all aimed at showing that inputs which should not arm leave the panel alone. The first new case is a disabled shake. The accelerometer is registered and the screen starts without the preference. The test sends the reading 30, 20, 15 that arms in the enabled test, then checks that the panel still shows disarmed. The second is a phone at rest. With the preference on, it sends three readings of gravity alone on z, `SensorManager.GRAVITY_EARTH`, each followed by a second on the main looper, and checks the panel is still disarmed. The third types "hello" into the speech dialog with voice on and checks the same.

A negative check on a screen that answers on its own threads is weak by itself. A test that only asserts "still disarmed" would also pass if the screen had lost its link or never registered a listener. So each new test ends with a positive step that has to succeed. In the disabled-shake test, the button is pressed and the panel must reach armed. In the at-rest test, a real shake must arm, which shows the listener was there while the gravity readings were dropped. In the voice test, "arm" typed into the next dialog must arm, which shows the dialog was not left stuck by the unrelated words. A fault in these paths then shows up as either a wrong state or a timeout, not as a silent pass.

The shake tests repeat three steps: getting the `SensorManager` from `Support.app()`, adding an accelerometer through `ShadowSensor`, and sending a `SensorEventBuilder` event followed by `idleFor(Duration.ofSeconds(1))` on the main looper. Three tests doing that inline would bury the differences between them. I move these into small private helpers next to `state()`. One adds and returns the accelerometer, one returns the sensor manager, and `shake` sends one reading and advances the looper a second. `shakeArmsWhenEnabled` keeps its preference, its order (the sensor is added before `showPanel`, so a listener registered at startup finds it) and its final wait. Only the inline calls become helper calls. The comment about advancing the looper moves onto `shake`, where it stays true.

The "still disarmed" check is also shared, so it becomes one helper, `assertStillDisarmed`, with three parts. The state text must equal `R.string.disarmed`. The cursor drawable's level must be 0, which is what the first test's comment says it is while disarmed. The latest toast must not be `R.string.set_succ`, the toast that follows a successful arm. That last part needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. If no toast has been shown at all the latest toast is null, and the inequality holds, so a fresh screen passes.

For the at-rest case I pick readings that any sensible detector must ignore. A phone lying flat reports roughly 9.81 on z and nothing else. The enabled test's reading 30, 20, 15 has a magnitude of about 39.05 (the square root of 1525). Whatever threshold the screen uses probably sits between those two, because the existing test arms on a single reading of that size. I keep all three rest readings on the same axis. Tilting the phone from z to y between readings would change the vector by about 13.9 and could fairly count as motion. The detector is probably magnitude- or delta-based, but that still has to be checked against the screen's listener. Identical readings are safe under either kind.

Under the present lines, the input 30, 20, 15 with the preference unset has no test, so arming there passes unnoticed. Under the new lines the panel must read disarmed with cursor level 0 after that reading, and then arm from the button. With the preference on, three z-only gravity readings today have no test. Under the new lines they must leave the panel disarmed, and the following 30, 20, 15 reading must arm it.

The voice test gets sharper too. After "布防" meets an armed panel, the test already checks the already-armed toast. It will now also check that the state text still reads armed, since a second arm command must not knock the panel into anything else. For the empty recognition, I record `ShadowToast.shownToastCount()` before calling `onResults` and idle the main looper afterwards. Then I check that the panel is still armed and the toast count has not moved. Comparing the latest toast text would not be enough here, because an ignored recognition that re-raised the already-armed toast would look the same. The count tells them apart. The old lowercase comment is reworded to say what is now checked.

The first test also gets a small addition in the same spirit. After the second button press returns the panel to disarmed, the test now checks that the cursor level is back to 0 and the button again reads `R.string.arm`. Both are exactly what the test asserts at the start, before anything was pressed. A screen that updated the text but left the cursor or the label in the armed form would be a display that lies about the alarm. That is the same class of fault as arming unasked.

The new voice test enables `register_voice_check` the same way the existing one does. It relies on the button reading speak and opening the dialog that `say` fills. "hello" shares no part with "arm" or "布防", so even a matcher that looks for the command inside longer text should drop it. If the screen shows some "not understood" toast for it, the disarmed check still holds, because it only rules out `set_succ`.

Cleanup needs nothing new. Every new test goes through `showPanel`, so `controller` and `device` are set and `stopAll` destroys the screen, clears `isRun`, and joins the screen's threads as before. The shared preferences and the sensor manager come from `Support`, as they do in the existing tests, so they are probably reset between tests. If they were not, the disabled-shake test would be the first to show it, by arming from a preference left set earlier.

Finally, the class comment lists what the tests do: arm or disarm by button, shake or typed voice, read reports, break the login or the link. It would no longer cover the new cases, so I extend it to name the disabled shake, the device at rest and unrelated words as inputs that must leave the panel disarmed. The rest of that comment stays as it is.

@@ -2,7 +2,8 @@
  * Runs DeviceActivity under Robolectric against a StandInReceiver started before each test, with
  * the login already stored. Each test opens the screen and then, since the screen answers on its
  * own threads, waits for the panel view or the state text. It then arms or disarms by button,
- * shake or typed voice, reads reports, or breaks the login or the link. stopAll() destroys the
+ * shake or typed voice, checks that a disabled shake, a device at rest or unrelated words leave
+ * the panel disarmed, reads reports, or breaks the login or the link. stopAll() destroys the
  * screen if it is still alive, clears isRun, interrupts and joins every thread still running
  * DeviceActivity's inner classes and stops the receiver, so no such thread outlives its test.
  */
@@ -12,6 +13,7 @@
 import static com.solvorio.ipreceiver.Support.registered;
 import static com.solvorio.ipreceiver.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,39 @@
 		return ((TextView) device.findViewById(R.id.iv_switch_text)).getText().toString();
 	}
 
+	/** Checks that the panel still shows disarmed and that no arming has succeeded. */
+	private void assertStillDisarmed() {
+		assertEquals(device.getString(R.string.disarmed), state());
+		ImageView cursor = device.findViewById(R.id.iv_switch_cursor);
+		assertEquals(0, cursor.getDrawable().getLevel());
+		// No toast at all reads as null, which also differs from the success toast.
+		assertNotEquals(device.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) Support.app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer. It is called before the screen starts, so a listener registered at
+	 * startup finds it.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading to the screen's listeners. The main looper is then advanced a second so
+	 * that anything the screen schedules after the reading runs.
+	 */
+	private static void shake(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsPanelArmsAndDisarmsByButtonAndExits() {
 		showPanel();
@@ -133,6 +168,9 @@
 
 		button.performClick();
 		waitFor("disarmed", () -> state().equals(device.getString(R.string.disarmed)));
+		// Disarming puts the cursor and the button back as they were at the start.
+		assertEquals(0, cursor.getDrawable().getLevel());
+		assertEquals(device.getString(R.string.arm), button.getText().toString());
 
 		// One session stays open on the receiver while the screen lives; destroying the screen
 		// sends the exit that brings the count to 0.
@@ -145,18 +183,41 @@
 	public void shakeArmsWhenEnabled() {
 		// Shake arming stays off unless this preference is set before the screen starts.
 		prefs().edit().putBoolean("register_shake_check", true).commit();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) Support.app().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is added before the screen starts, so a listener registered at startup finds
-		// an accelerometer.
-		shadowOf(sensors).addSensor(accelerometer);
-		showPanel();
-
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 20f, 15f}).build());
-		// The main looper is advanced a second so that anything the screen schedules after the
-		// shake runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Sensor accelerometer = accelerometer();
+		showPanel();
+
+		shake(accelerometer, 30f, 20f, 15f);
+		waitFor("armed", () -> state().equals(device.getString(R.string.armed)));
+	}
+
+	@Test
+	public void shakeIgnoredWhenDisabled() {
+		// The preference is left unset, so the same reading that arms above must be dropped.
+		Sensor accelerometer = accelerometer();
+		showPanel();
+
+		shake(accelerometer, 30f, 20f, 15f);
+		assertStillDisarmed();
+		// The button still arms, so the panel and its link were alive while the shake was dropped.
+		Button button = device.findViewById(R.id.iv_switch_button);
+		button.performClick();
+		waitFor("armed", () -> state().equals(device.getString(R.string.armed)));
+	}
+
+	@Test
+	public void shakeIgnoresDeviceAtRest() {
+		prefs().edit().putBoolean("register_shake_check", true).commit();
+		Sensor accelerometer = accelerometer();
+		showPanel();
+
+		// A device lying flat and still reports gravity on z alone. Such readings, a second apart
+		// and all on the same axis, are no shake.
+		for (int i = 0; i < 3; i++) {
+			shake(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+		}
+		assertStillDisarmed();
+		// A real shake afterwards still arms, so the listener was registered all along.
+		shake(accelerometer, 30f, 20f, 15f);
 		waitFor("armed", () -> state().equals(device.getString(R.string.armed)));
 	}
 
@@ -174,8 +235,14 @@
 		// already-armed toast.
 		say(button, "布防");
 		assertEquals(device.getString(R.string.already_armed), ShadowToast.getTextOfLatestToast());
-		// a recognition with no result is ignored
+		assertEquals(device.getString(R.string.armed), state());
+		// A recognition with no result is ignored: the panel stays armed and no toast is raised,
+		// not even the already-armed one again.
+		int toasts = ShadowToast.shownToastCount();
 		((SwitchView) DeviceActivity.layout.getChildAt(0)).onResults(new ArrayList<>(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(device.getString(R.string.armed), state());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Presses the button and types the words into the speech dialog. */
@@ -187,6 +254,20 @@
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void voiceIgnoresUnrelatedWords() {
+		prefs().edit().putBoolean("register_voice_check", true).commit();
+		showPanel();
+		Button button = device.findViewById(R.id.iv_switch_button);
+
+		// Words that are no command leave the panel as it was.
+		say(button, "hello");
+		assertStillDisarmed();
+		// The next dialog still takes a command, so the first words were dropped, not left stuck.
+		say(button, "arm");
+		waitFor("armed", () -> state().equals(device.getString(R.string.armed)));
 	}
 
 	@Test
